The UI tests check the screens mostly after something has been tapped or fed, not what the user sees first. Nothing checks that the result panel is hidden and the torch icon shows "off" when the camera screen opens. The time text is checked for only two strip readings. The sticker settings screen is never checked for showing the currently stored choice when it opens. I want these visible states pinned down, so that a layout or resource change that shows the wrong panel, icon, time text or selection on first display fails a test.

The test class drives the main camera screen and the sticker settings screen through resource ids and compares visible state: visibilities, drawables created from resource ids, and texts taken from string resources. Most of those checks run only after an action. The offline start test checks the preview, the history list, the warning message, the phone number and the sticker image. It does not check the result panel `layoutResult` or the torch icon `ivFlash`, and those are exactly what a user sees on the first frame.

The recognition test proves that `layoutResult` becomes VISIBLE after two matching frames and INVISIBLE after cancel. It never proves that the panel starts hidden. If the layout declared the panel visible, the first assertion of that test would still pass, because it only looks after the feed. So I add an INVISIBLE check on the panel to the offline start test. The torch test toggles twice and checks `switch_on`, then `switch_off`. An initial `switch_on` would not fail it, as long as the click handler set the icons. So the start test and the torch test both get a check that the icon is `switch_off` before any click.

The time text is the one piece of output the user actually reads, and it is checked for only two readings. The comments in the recognition test give the rule: blue rows divided by 200 give a share, and the share times 600 gives minutes. 60 rows give 0.3, that is 180 minutes, shown as "3 hr ". 120 rows give 0.6, that is 360 minutes, shown as "6 hr ". I want more whole-hour points on that scale. With 20 rows the share is 0.1, which gives 60 minutes, and by the same pattern the text should be "1 hr ". With 100 rows the share is 0.5, which gives 300 minutes and "5 hr ". Both stay on whole hours on purpose. The lines here never show how leftover minutes are formatted, so I do not guess at that format. The trailing space in the existing expectations is kept as it stands.

I could add these cases inside the existing recognition test. That test has a clear story, though: two matching reads, then cancel, then a new result. Piling more readings into it would blur that story. Instead I write a separate test and a small private helper. The helper feeds two frames with a given row count, checks that the panel is VISIBLE and that `txtTime` matches, clicks cancel, checks that the panel is INVISIBLE, and then runs `idle()`. The existing test calls `idle()` after cancel before feeding again, and its comment says this runs what the cancel click posted. The helper follows the same order, so each new reading starts from a resumed state. The helper declares `throws Exception` because the tests that call `feedTwice` do. I leave the existing test untouched, so none of its checks are loosened.

The settings screen gets the same kind of check. Today the test sets `DataHome.stickerType = 1`, opens the screen, taps `stkType31` and sees `select_on` on `ivType31`. That proves the tap updates the icon. It does not prove that the icon was not already on before the tap. So right after the first `buildActivity`, before the tap, I assert that `ivType31` is not `select_on`. With the stored type being 1, option 31 should not look chosen.

The second half of that test saves the choice and reloads through `DataHome.initData(app)`, which ends with `stickerType` at 0. At that point I open the screen once more with the same captured Intent and check that `ivType31` shows `select_on` without any tap. This ties the tap on `stkType31` to the displayed selection, through the stored value. The reload check that is there now only looks at the static field.

For the "not selected" check I need `assertNotEquals`, which JUnit 4 provides. The file imports its assertions statically one by one, so I add a matching static import next to the others instead of writing `assertFalse(a == b)`. That keeps the style of the existing checks, and a failure message then shows the repeated resource id.

There is one edge case in the negative check. It calls `getDrawable()` on `ivType31` before any click. If the layout gave that view no drawable, `shadowOf` would receive null and the test would throw instead of failing cleanly. The test already reads that drawable after a click. An option list with on and off icons probably declares the off icon in the layout, but that assumption should be checked when the test first runs. The torch icon check on start carries the same assumption about `ivFlash`.

The check order matters in the start test. The new INVISIBLE and `switch_off` assertions sit after `startMain(false)`, next to the visibility checks that are already there. They inspect state only and trigger nothing, so the later message and phone number assertions see the same state as before. In the torch test the new line comes before the first `performClick()`, so the toggling sequence after it does not change.

Nothing outside the test class changes. No production names are touched. Only resource ids and drawables that the file already references are used: `layoutResult`, `ivFlash`, `switch_off`, `ivType31`, `select_on`, `txtTime`, `cancel`. All existing assertions stay as they are. Together the new checks pin down the first display of the camera screen, two more points on the share-to-hours scale, and that the settings screen shows the stored choice on opening rather than only after a tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_preview_main).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.recogList).getVisibility());
+        // Nothing has been read yet, so the result panel starts hidden and the torch icon shows
+        // the off state.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutResult).getVisibility());
+        assertEquals(R.drawable.switch_off, shadowOf(((ImageView) activity.findViewById(R.id.ivFlash)).getDrawable()).getCreatedFromResId());
         assertEquals(app.getString(R.string.activity_main_string_16), latestMessage());
         // The line number set in setUpPhone is stored in local form, without its country code.
         assertEquals("01012345678", DataHome.phoneNo);
@@ -91,6 +96,27 @@
         feedTwice(activity, stripFrame(120));
         assertEquals(View.VISIBLE, layoutResult.getVisibility());
         assertEquals("6 hr ", ((TextView) activity.findViewById(R.id.txtTime)).getText().toString());
+    }
+
+    @Test
+    public void shownTimeFollowsBlueShareOfStrip() throws Exception {
+        MainActivity activity = startMain(false);
+
+        // 20 blue rows are a share of 0.1, and 0.1 * 600 = 60 minutes is shown as "1 hr ".
+        assertShownTime(activity, 20, "1 hr ");
+        // 100 blue rows are a share of 0.5, and 0.5 * 600 = 300 minutes is shown as "5 hr ".
+        assertShownTime(activity, 100, "5 hr ");
+    }
+
+    // Feeds two matching frames with the given number of blue rows, checks the time text on the
+    // result panel, then cancels and runs what the cancel posted so that reading starts again.
+    private void assertShownTime(MainActivity activity, int blueRows, String expected) throws Exception {
+        feedTwice(activity, stripFrame(blueRows));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutResult).getVisibility());
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.txtTime)).getText().toString());
+        activity.findViewById(R.id.cancel).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutResult).getVisibility());
+        idle();
     }
 
     @Test
@@ -124,6 +150,8 @@
         ImageView ivFlash = activity.findViewById(R.id.ivFlash);
         Camera camera = camera(activity);
 
+        // The icon shows the off state before the first tap.
+        assertEquals(R.drawable.switch_off, shadowOf(ivFlash.getDrawable()).getCreatedFromResId());
         ivFlash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertEquals(R.drawable.switch_on, shadowOf(ivFlash.getDrawable()).getCreatedFromResId());
@@ -143,6 +171,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
 
         StickerConfActivity conf = Robolectric.buildActivity(StickerConfActivity.class, intent).setup().get();
+        // With type 1 stored, option 31 does not show as selected when the screen opens.
+        assertNotEquals(R.drawable.select_on, shadowOf(((ImageView) conf.findViewById(R.id.ivType31)).getDrawable()).getCreatedFromResId());
         conf.findViewById(R.id.stkType31).performClick();
         // The tapped choice shows as selected before anything is saved.
         assertEquals(R.drawable.select_on, shadowOf(((ImageView) conf.findViewById(R.id.ivType31)).getDrawable()).getCreatedFromResId());
@@ -159,6 +189,9 @@
         DataHome.stickerType = 1;
         DataHome.initData(app);
         assertEquals(0, DataHome.stickerType);
+        // Opening the settings again shows the saved choice as selected without any tap.
+        conf = Robolectric.buildActivity(StickerConfActivity.class, intent).setup().get();
+        assertEquals(R.drawable.select_on, shadowOf(((ImageView) conf.findViewById(R.id.ivType31)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
